The rates screen declares each battery usage rate in three separate arrays: one for preference keys, one for defaults and one for field ids, kept in line only by their order. Adding or reordering a rate means editing all three in step. A slip shows up only at run time: a mismatched length throws an index error when the screen opens or when saving, and a misordered entry quietly pairs a key with the wrong default or field. Each rate should be declared once, with its key, default and field together. Behaviour stays the same, and the existing arrays still read as they do now for code that uses them.

Today the class holds three static arrays, KEYS, DEFAULTS and FIELDS. Setup walks FIELDS by index, finds each EditText and fills it from prefs.getFloat(KEYS[i], DEFAULTS[i]). The save handler walks KEYS by index and parses edits[i]. The only thing tying the three arrays together is their position, and the comment above KEYS admits it: a new rate needs an entry in all three, or one of the loops indexes past an array end.

That failure is concrete. The edits array is sized from FIELDS.length, which is six. If someone adds a seventh key to KEYS only, setup still runs six times, but onClick runs seven times and reads edits[6], which throws ArrayIndexOutOfBoundsException when the user saves. If they add the key and the field but forget the default, setup reads DEFAULTS[6] and the screen fails as soon as it opens. A transposition fails more quietly. If "musictime" and "webtime" trade places in KEYS, each field shows and saves the other rate, and nothing throws.

The fix is to declare each rate once. I add a small nested class Rate holding key, fallback and field. I name the float fallback because default is a keyword. A single RATES table then lists six entries: new Rate("tgtime", 4.0F, R.id.edit_tgtime) and so on, through "idletime" with 4.0F. A key can no longer be separated from its default or its field, because they stand on one line.

I can't simply delete KEYS, DEFAULTS and FIELDS. They are package-visible, and the comment on DEFAULTS says BatteryReceiver falls back on those values, so other classes in the package probably index into them. I keep all three with their names and types, size them from RATES.length, and fill them in a static initializer in RATES order. Their contents stay identical: KEYS[2] is still "videotime" and DEFAULTS[2] is still 3.2F. A fuller move would change BatteryReceiver to read RATES directly. That reaches outside this class, so I leave it for later.

Within the class, both loops switch to RATES. Setup takes RATES[i] once, finds rate.field, and fills the text from prefs.getFloat(rate.key, rate.fallback). onClick puts RATES[i].key. The edits array is sized from RATES.length, and its comment now refers to the field ids in RATES instead of FIELDS. I also rewrite the file header, which called the three arrays parallel and said entry i of each belongs together. It now says the rates are declared in one table and the three arrays are derived from it.

The user sees no difference. With no stored tgtime, the first field shows "4.0" before and after, because String.valueOf(4.0F) is unchanged and the key and default are the same pair. If the user types "5" into the idle field and leaves the video field empty, idletime is stored as 5.0F. videotime keeps its stored value, because the NumberFormatException is still swallowed per field. commit and finish run as before. The save loop still runs once per rate, and edits still has exactly one slot per rate, so the two loops can't drift apart.

There are a few edge cases. The R.id constants are used only as values in a constructor, not as switch labels or annotation arguments, so holding them in an object is fine. The static initializer runs when the class loads, which is before any instance exists, so the derived arrays are filled by the time onCreate or another class reads them. Rate needs no equals or hashCode, since nothing compares rates. The Robolectric test builds the activity with setup(), so it already drives the changed setup loop. The Kiwi forwarding and the intent that ModifyClickListener uses to start this activity are untouched.

A test should pin down compatibility and pairing. It should assert that KEYS, DEFAULTS and FIELDS still hold the same six values in the same order. It should check that, on a fresh preference store, each field shows String.valueOf of its default. And it should enter a value in one field, click the save button, and check that exactly that key was written as a float while a field left empty keeps its stored value.

@@ -1,9 +1,10 @@
 /*
  * Edits the battery usage rates: setup fills one EditText per key from the default
  * SharedPreferences, falling back on DEFAULTS, and the save button writes back every field that
- * parses and then closes. KEYS, DEFAULTS and FIELDS are parallel arrays, so entry i of each
- * belongs together. Each lifecycle callback also forwards to Kiwi, and onActivityResult and
- * onCreateDialog let Kiwi handle a request first.
+ * parses and then closes. Each rate's key, default and field id are declared together in one
+ * table, and KEYS, DEFAULTS and FIELDS are derived from it in the same order. Each lifecycle
+ * callback also forwards to Kiwi, and onActivityResult and onCreateDialog let Kiwi handle a
+ * request first.
  */
 package net.peldelia.superboxssfee.batterywidget;
 
@@ -28,28 +29,60 @@
  */
 public class ModifyActivity extends Activity implements View.OnClickListener {
     /**
-     * Index-aligned with DEFAULTS and FIELDS; adding a rate needs an entry in all three, or one of
-     * the loops indexes past an array end.
+     * One editable rate: its preference key, the default BatteryReceiver falls back on, and the
+     * id of the field that shows it.
      */
-    static final String[] KEYS = {"tgtime", "tgtime3", "videotime", "musictime", "webtime",
-            "idletime"};
+    static final class Rate {
+        final String key;
+        final float fallback;
+        final int field;
+
+        Rate(String key, float fallback, int field) {
+            this.key = key;
+            this.fallback = fallback;
+            this.field = field;
+        }
+    }
+
+    /**
+     * Each rate is declared once, so a key cannot lose its default or its field; adding a rate
+     * needs only a new entry here.
+     */
+    static final Rate[] RATES = {
+            new Rate("tgtime", 4.0F, R.id.edit_tgtime),
+            new Rate("tgtime3", 2.5F, R.id.edit_tgtime3),
+            new Rate("videotime", 3.2F, R.id.edit_videotime),
+            new Rate("musictime", 6.1F, R.id.edit_musictime),
+            new Rate("webtime", 6.1F, R.id.edit_webtime),
+            new Rate("idletime", 4.0F, R.id.edit_idletime)};
+
+    // Derived from RATES in its order, for code that reads the keys, defaults or ids by index.
+    static final String[] KEYS = new String[RATES.length];
     // The defaults BatteryReceiver falls back on, in the order of KEYS.
-    static final float[] DEFAULTS = {4.0F, 2.5F, 3.2F, 6.1F, 6.1F, 4.0F};
-    static final int[] FIELDS = {R.id.edit_tgtime, R.id.edit_tgtime3, R.id.edit_videotime,
-            R.id.edit_musictime, R.id.edit_webtime, R.id.edit_idletime};
+    static final float[] DEFAULTS = new float[RATES.length];
+    static final int[] FIELDS = new int[RATES.length];
+
+    static {
+        for (int i = 0; i < RATES.length; i++) {
+            KEYS[i] = RATES[i].key;
+            DEFAULTS[i] = RATES[i].fallback;
+            FIELDS[i] = RATES[i].field;
+        }
+    }
 
     SharedPreferences prefs;
     /**
-     * Filled during setup and read by onClick, so every id in FIELDS must exist in the layout.
+     * Filled during setup and read by onClick, so every field id in RATES must exist in the
+     * layout.
      */
-    EditText[] edits = new EditText[FIELDS.length];
+    EditText[] edits = new EditText[RATES.length];
 
     public void onClick(View v) {
         SharedPreferences.Editor editor = prefs.edit();
-        for (int i = 0; i < KEYS.length; i++) {
+        for (int i = 0; i < RATES.length; i++) {
             try {
                 // Stored as floats, since BatteryReceiver reads them with getFloat.
-                editor.putFloat(KEYS[i], Float.parseFloat(edits[i].getText().toString()));
+                editor.putFloat(RATES[i].key, Float.parseFloat(edits[i].getText().toString()));
             } catch (NumberFormatException e) {
                 // An empty or unreadable field keeps its stored rate.
             }
@@ -82,11 +115,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.battery_modify);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        for (int i = 0; i < FIELDS.length; i++) {
-            edits[i] = (EditText) findViewById(FIELDS[i]);
+        for (int i = 0; i < RATES.length; i++) {
+            Rate rate = RATES[i];
+            edits[i] = (EditText) findViewById(rate.field);
             // Example: with no stored tgtime, the field shows 4.0, which is String.valueOf of the
             // default.
-            edits[i].setText(String.valueOf(prefs.getFloat(KEYS[i], DEFAULTS[i])));
+            edits[i].setText(String.valueOf(prefs.getFloat(rate.key, rate.fallback)));
         }
         findViewById(R.id.button_save).setOnClickListener(this);
     }
